The header class can only deal with bare "name: value" lines, but real HTTP heads begin with a request line or a status line. When a head such as "HTTP/1.1 200 OK" followed by fields is parsed, the first line has no colon and parsing fails with an exception. In the other direction, there is no way to put a request or status line in front of the fields when building a head. The class should read that first line and keep it so callers can ask for it, and it should let callers supply one to be written first.

The class keeps header fields in a map and converts between that map and head text. In `parse`, the loop cuts the text at each CRLF, trims the piece, and splits it at the first colon. It does not check whether a colon exists. `indexOf(":")` returns -1 for a line without one, and `substring(0, -1)` then throws a StringIndexOutOfBoundsException. So a head that starts with a colon-less HTTP first line, such as "HTTP/1.1 200 OK" or "GET /path HTTP/1.1", crashes `parse`. The `-5` return code is never reached for it. `packet` has the matching gap. It appends only the map entries and the blank line to `m_strHead`, and that buffer is private with no setter, so a caller cannot get a start line in front of the fields.

My plan is to keep the start line as its own piece of state next to the map, a private `m_strStartLine`. It is null when the head has none, and it gets a public setter and getter. Putting it in the map under a made-up key would be awkward. `packet` would write it out as "key: value", and `getHeadFieldsWithStr` would hand it back as if it were a field. Callers have to reach it by name, so `setStartLine` and `getStartLine` are the names they will use.

In `parse`, the start line can only be the first line, so the check runs only while `index == 0`. A missing colon is not enough to recognise it. A request line with an absolute URI, such as "GET http://x HTTP/1.1", does contain a colon. What tells them apart is that a field name holds no spaces, while the text before the first colon of a request or status line always does. So the first line counts as the start line when it has no colon, or when the part before its first colon contains a space. In that case I store the trimmed line, move `index` past its CRLF and `continue`. All later lines go through the existing split unchanged, so a colon-less line further down still behaves as it does today. That is a separate matter and outside this task.

Take "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\n". The first CRLF is at 15, so the `headLen == 0` branch is skipped, and `indexOf("\r\n\r\n")` gives 34. Today the first pass takes "HTTP/1.1 200 OK", finds no colon and throws. With the new lines, that text becomes the start line and `index` moves to 17. The next CRLF is at 34, and 34 - 2 is not 34, so "content-length" is stored with "5" and `index` becomes 36. The CRLF at 36 gives 36 - 2 == 34 and the loop stops. The result is a return of 0, `getPayloadLength()` of 5, `getStartLine()` of "HTTP/1.1 200 OK", and `getHeadLength()` of 38 as before, because the raw head is still copied whole.

Heads that begin directly with a field are not affected. For "A: 1\r\n\r\n", the part before the colon is "A", which has no space, so it is stored as field "a" with value "1" exactly as now, and the start line stays null. The only head that changes meaning is one whose first line is malformed, with a space inside the name, like "X Y: 1". Today it is stored as field "x y"; now it is taken as the start line. A conforming head never has that, so I accept it.

For `packet`, when a start line is set, it is appended with its CRLF before the field loop. A new head with `setStartLine("HTTP/1.1 200 OK")` and `setHeadFields("Content-Length", 0)` then produces "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n", and today this text cannot be built. With no start line set, the output is byte for byte what it is now. `packet` still appends to whatever the buffer holds, as the class comment says. A head that was parsed and then packed will therefore repeat text, which was already true of the fields. Passing null to the setter clears the start line.

Other places need to follow. The class comment at the top describes the text as fields plus a blank line, so it has to mention the start line for both directions. The constructor sets the new field to null explicitly, next to the other initialisations. The map, the lowercasing rules and the -5 return stay as they are.

A test should parse a status line and a request line with an absolute URI, and check the start line, the payload length and the head length. It should also check that a head starting with a field leaves the start line null and keeps that field. Finally it should check that `packet` puts a set start line first and leaves the output unchanged when none is set.

@@ -1,9 +1,11 @@
 /*
  * Holds HTTP-style header fields in a map and converts between that map and header text that ends
- * in a blank line. parse fills the map from received text, lowercasing each name, and keeps the
- * raw head so getHeadLength can report its size. packet goes the other way: it appends each stored
- * field as "name: value" plus CRLF, then the blank line, to whatever the head buffer already
- * holds. The lookup methods lowercase the requested name, so they match the names parse stored.
+ * in a blank line, optionally led by a request or status line. parse fills the map from received
+ * text, lowercasing each name, keeps a leading request or status line apart as the start line, and
+ * keeps the raw head so getHeadLength can report its size. packet goes the other way: it appends
+ * the start line if one is set, then each stored field as "name: value" plus CRLF, then the blank
+ * line, to whatever the head buffer already holds. The lookup methods lowercase the requested
+ * name, so they match the names parse stored.
  */
 package dh.android.protocol.http;
 
@@ -19,10 +21,31 @@
 	 * as given.
 	 */
 	private Map<String, String> m_mapHeaderFields;
+	/**
+	 * The request or status line that comes before the fields, without its CRLF, or null when
+	 * the head has none.
+	 */
+	private String m_strStartLine;
 	
 	public DHHttpHead() {
 		m_strHead = new StringBuffer();
 		m_mapHeaderFields = new HashMap<String, String>();
+		m_strStartLine = null;
+	}
+	
+	/**
+	 * Sets the line that packet writes before the fields, such as a request or status line.
+	 * Passing null makes the fields the first lines of the packet again.
+	 */
+	public void setStartLine(String strStartLine) {
+		m_strStartLine = strStartLine;
+	}
+	
+	/**
+	 * Returns the start line given to setStartLine or read by parse, or null if there is none.
+	 */
+	public String getStartLine() {
+		return m_strStartLine;
 	}
 	
 	public void setHeadFields(String strKey, int iValue) {
@@ -71,6 +94,10 @@
 	}
 	
 	public String packet() {
+		if(null != m_strStartLine) {
+			m_strHead.append(m_strStartLine);
+			m_strHead.append("\r\n");
+		}
 		Iterator<Map.Entry<String, String>> iter = m_mapHeaderFields.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, String> entry = iter.next();
@@ -107,6 +134,13 @@
 					}
 					String strTemp = srcStream.substring(index, iCurrent).trim();
 					int iSeperateIndex = strTemp.indexOf(":");
+					// The first line is a request or status line rather than a field when it has no
+					// colon, or when a space comes before its first colon, since field names hold none.
+					if(index == 0 && (iSeperateIndex < 0 || strTemp.substring(0, iSeperateIndex).indexOf(' ') >= 0)) {
+						m_strStartLine = strTemp;
+						index = iCurrent + 2;
+						continue;
+					}
 					String strTitle = strTemp.substring(0, iSeperateIndex).trim();
 					String strValue = strTemp.substring(iSeperateIndex + 1).trim();
 					m_mapHeaderFields.put(strTitle.toLowerCase(), strValue);
